A story row keeps whatever it last showed once its item is taken away. If the item is set to null, through setItem or through setVariable with the item variable, the next binding pass simply returns. The old icon, the old title and the old title colour stay on screen. A recycled or reset row therefore looks as if it still belongs to the previous story. When there is no item, the row should be emptied: no icon, no title, and the title colour the layout started with. Rows that do have an item must bind exactly as they do today.

The binding pass works like this today. It takes a snapshot of mDirtyFlags under the lock and resets the flags to 0. It then reads mItem and bails out if either no relevant bit is set or the item is null. Only with a non-null item does it set the icon resource, pass the title through BindingAdapters.setText, and resolve the item's text colour resource against the title view. The comment beside that check states the rule openly: a null item is not shown.

"Not shown" is not really what happens, though. Nothing is cleared, so whatever the views held before stays there. The flags are still consumed, because mDirtyFlags is zeroed before the check. After a null assignment, hasPendingBindings therefore reports false, and the stale row counts as fully bound.

This matters because the binding lives inside a recycled view holder. The adapter calls setItem(items[position]) on holders that have already shown other stories. Any path that hands this binding a null item would leave a previous story's icon and title in place. That includes a list that can hold gaps, a caller clearing the variable through setVariable(BR.item, null), or a future adapter that unbinds on recycle. The rendered state then disagrees with the bound variable, and getItem returns null while the screen says otherwise.

Two examples make the difference concrete. Take a row that has shown a story and then receives setItem(null). The flags are ORed with 1. If they were 0 before, the pass sees 1, so (1 & 3) is non-zero, but the item is null. Today the pass returns, and the icon, title and colour of the earlier story remain. With the change, the same pass empties the icon, clears the title and puts the title colour back to what the layout defined. Now take a pass that finds the flags already at 0. In both versions it returns immediately and touches nothing, because the dirty-bit test runs first and stays the same.

I want the reset colour to be the layout's own, not an invented constant. The only colour this file knows about is the one resolved from the item through getColorFromResource, and there is no item to resolve from. So I capture textViewStoryTitle.getTextColors() in the private constructor, right after the views are pulled out of the mapped bindings and before setRootTag and invalidateAll run. At that moment the view still carries the inflated XML colour, and no pass has overwritten it yet. I keep it in a final ColorStateList field. That needs an import of android.content.res.ColorStateList. On clearing, I hand the list back to setTextColor, which accepts a ColorStateList, so pressed or disabled states the layout may define survive as well.

I considered hiding the row instead, by setting the root or the title to GONE. That would change layout measurement inside the list and would have to be undone on every later bind. It also goes further than the task: a row without an item should look empty, not collapse. Clearing the icon with setImageDrawable(null) and the title with setText((CharSequence) null) keeps the row's geometry. It mirrors exactly the three things the bound path sets, and nothing else.

For the title I call the TextView directly rather than going through BindingAdapters.setText. I do not know whether that adapter accepts null. It probably takes the item's title type and may do more than a plain set, so I would rather not pass it a value it was never written for. The cast to CharSequence removes any doubt about which setText overload is meant. Nothing else in the file needs new calls.

To keep executeBindings readable, I split it. The dirty-bit check alone decides whether anything happens. A null item then goes to a small clearing method, and a present item goes to a binding method. That method holds the three existing statements unchanged, including the comment about the colour being a resource id rather than a colour value. This keeps the non-null behaviour identical, line for line, in what it sets and in what order.

One consequence has to be stated. The constructor calls invalidateAll, which leaves the flags at 2. A pass that runs before any item is set used to leave the inflated views alone. Now it clears them, so a placeholder title or icon from the XML disappears until an item arrives. In practice the adapter sets the item before the first frame, so that pass probably sees a real item. Still, the emptied state for "no item" is the consistent reading, and the comments have to say so. I therefore update the constructor comment, the class description, the file header and the comment in executeBindings. The old sentence about null items not being shown becomes false.

Some things stay untouched. The bit layout, where setItem ORs in 1 and invalidateAll sets 2, stays as it is, and so do setVariable, getItem and hasPendingBindings. onFieldChange still observes nothing inside the item. Its comment remains true, because clearing only reacts to the variable itself becoming null. The constructors keep their signatures, so the mapper's new ItemStoryFeedBinding(bindingComponent, view) and the adapter's setItem calls compile and behave as before for non-null items.

A test should bind a row to a story, then set the item to null and execute pending bindings. It should assert that the image view has no drawable, the title text is empty, and the title colours equal those captured from the inflated layout. A second case should bind a story, clear it, then bind another story, and check that the second story's icon, title and resolved colour appear. That proves clearing does not stick. A third case should confirm that a pass with the flags at 0 leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one StoryFeedItem. executeBindings puts the item's icon resource on the image, passes its
  * title to the text view through BindingAdapters.setText, and resolves its text colour resource
- * against the title view. setItem marks bit 0 and invalidateAll marks bit 1, and each requests a
+ * against the title view. Without an item it empties the icon and title and restores the title
+ * colour the layout was inflated with. setItem marks bit 0 and invalidateAll marks bit 1, and each requests a
  * rebind; mDirtyFlags, guarded by the binding's lock, is what links those calls to the pass.
  */
 package app.homepage.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 
 /**
  * Binding of item_story_feed (variable item): the story's icon, and its title in the mode's text
- * colour.
+ * colour. A row whose item is null is shown empty rather than keeping a previous story.
  */
 public class ItemStoryFeedBinding extends ViewDataBinding {
     public static final IncludedLayouts includedLayouts = null;
@@ -31,6 +33,8 @@
     public final TextView textViewStoryTitle;
     public StoryFeedItem mItem;
     public long mDirtyFlags = -1;
+    // The title colours from the inflated layout, restored when the row has no item.
+    private final ColorStateList defaultTitleTextColors;
 
     public ItemStoryFeedBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 3, includedLayouts, viewIdMap));
@@ -44,9 +48,12 @@
         this.layoutStoryItemMain.setTag(null);
         this.imageViewStoryIcon.setTag(null);
         this.textViewStoryTitle.setTag(null);
+        // Captured before any pass so it still holds the layout's own colour.
+        this.defaultTitleTextColors = this.textViewStoryTitle.getTextColors();
         setRootTag(view);
         // Leaves only bit 1 set, and a later setItem ORs in bit 0, e.g. 2 becomes 3; the pass
-        // binds the item and resets the flags to 0.
+        // binds the item and resets the flags to 0. A pass that runs before any item is set
+        // empties the row.
         invalidateAll();
     }
 
@@ -89,15 +96,33 @@
             this.mDirtyFlags = 0;
         }
         StoryFeedItem item = this.mItem;
-        // bit 0: item changed, bit 1: everything invalidated; a null item is not shown
-        if ((dirtyFlags & 3) == 0 || item == null) {
+        // bit 0: item changed, bit 1: everything invalidated
+        if ((dirtyFlags & 3) == 0) {
             return;
         }
+        // a null item empties the row so a recycled view does not keep the previous story
+        if (item == null) {
+            clearViews();
+            return;
+        }
+        bindItem(item);
+    }
+
+    private void bindItem(StoryFeedItem item) {
         this.imageViewStoryIcon.setImageResource(item.getIcon());
         BindingAdapters.setText(this.textViewStoryTitle, item.getTitle());
         // getTextColor is treated as a colour resource id and resolved through the title view's
         // context, not used as a colour value.
         this.textViewStoryTitle.setTextColor(getColorFromResource(this.textViewStoryTitle, item.getTextColor()));
+    }
+
+    /**
+     * Empties the row: no icon, no title, and the title colours the layout was inflated with.
+     */
+    private void clearViews() {
+        this.imageViewStoryIcon.setImageDrawable(null);
+        this.textViewStoryTitle.setText((CharSequence) null);
+        this.textViewStoryTitle.setTextColor(this.defaultTitleTextColors);
     }
 
     @Override
